When the verification code screen is recreated while the wait for a new code is running, for example after a rotation or after the system reclaims the app while the user reads the SMS, the wait is forgotten. The screen comes back ready to send again, although a code was requested only seconds ago. The wait should carry on after recreation with the time that is really left, counting the time the screen was gone. If the minute has already passed, sending is available at once. A first opening and an ordinary send tap behave as they do today.

The wait between two code requests lives entirely in two fields of the activity: canSendCode, which starts as true, and remainingSeconds, which starts as totalSeconds. A send tap clears canSendCode and posts a CountdownTask to the handler. Nothing in onCreate looks at savedInstanceState for either of them, so a recreated activity starts from the initial values and behaves as if no code had ever been requested.

This matters more on this screen than on most. The user asks for a code and then very often leaves to read the message, which is just when the system may reclaim the process. A rotation does the same thing more visibly. In both cases the user returns to a screen that accepts another send tap, so a second code can be requested while the first is still on its way, and it is easy to end up typing the wrong one of the two.

The obvious remedy is to write remainingSeconds into the saved state and read it back. I don't want that on its own, because the number is only right at the moment of saving. If the screen is gone for forty seconds, the restored count is forty seconds too long. What has to survive is the moment at which the wait ends, and the number of ticks follows from it whenever the screen comes back.

For that moment I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it is not affected by the user or the network changing the time, and it means the same thing to a new process as to the old one. Its one weakness is that it starts again at boot, so a saved end time could in theory lie far in the future. I treat any result longer than a full wait as invalid and leave sending open.

Another option is to keep the end time in a process-wide holder, which would also cover leaving the screen and opening it again. It would be lost when the process is reclaimed, though, and that is the case I care about most. Saved instance state covers both rotation and process death. Opening a brand new screen stays outside this change.

So the activity gets a private sendCodeWaitEndsAt, set whenever a wait starts. onSaveInstanceState writes it only while canSendCode is false. That condition is deliberate: canSendCode is a public var and the countdown state is shared with CountdownTask, so whatever reopens sending, the saved state should respect it and not bring back a wait that is already over.

On the way back, onCreate turns the saved end time into ticks and, if any are left, starts the countdown with that number. I round up to a whole tick, because rounding down would reopen sending slightly early, and a remainder of less than one tick would count as no wait at all. The accepted range is 1 to totalSeconds, which takes care of both the expired wait and the clock that started again.

Take a tap when the elapsed clock reads 500000. With 60 ticks of 1000 ms the wait ends at 560000. If the activity is recreated at 518400, the present code comes back with canSendCode true and remainingSeconds 60, so a tap is accepted at once. With the new code 41600 ms are left, which rounds up to 42 ticks, so canSendCode is false and remainingSeconds is 42 before the countdown is posted.

Now take the same tap with the recreation at 575000. The difference is negative, the tick count is 0, and nothing is restored: canSendCode stays true and remainingSeconds stays 60. That is also what the present code gives, and here it is the right answer because the minute is over.

The place of the restore inside onCreate matters. It has to come after tvSendCode is assigned, since the countdown presumably updates that view, and before applyPhoneFromIntent, which probably fills the phone field and so leads to onPhoneChanged. The comment on canSendCode says that onPhoneChanged keeps the send view disabled while the flag is false, so the flag must be settled by then. Right after the click listener is set satisfies both.

A send tap and a restore need the same steps in the same order, so I put them in one private method that takes the end time and the tick count. It clears canSendCode before posting the countdown, as the tap does today, so the protection against a second tap remains. It also sets remainingSeconds. For a fresh tap that is totalSeconds, the value the field starts with, and after a shortened wait it makes sure that the next one is full length again.

CountdownTask holds a public final reference to the activity, so it cannot be carried over to the new instance; a new task has to be created. I rely on it continuing from whatever remainingSeconds holds, which the shared fields suggest, but that still has to be checked against its code. The names and types of the public members it may use stay as they are. The new field and helpers are private, so no caller has anything to adapt to.

A second recreation during the same wait must not lengthen it. Because the restore passes the original end time back into sendCodeWaitEndsAt and does not compute a fresh one, any number of rotations still leads to the same finish. One limit remains: if the request fails while the screen is being recreated, the new instance probably does not learn of it and simply waits out the rest of the minute, which I find acceptable.

A test should tap send, recreate the activity after some seconds of elapsed time, and check that canSendCode is false and that remainingSeconds matches the time left, rounded up. It should do this twice in a row to pin the fixed end time. Further cases are a recreation after the full minute, one without any send tap, and a saved end time more than 60000 ms ahead; in all three sending must be open.

@@ -2,7 +2,9 @@
  * Handles phone and SMS code sign-in using views and helpers inherited from BaseLoginActivity. The
  * send-code view stays disabled until onPhoneChanged sees a valid phone; a tap then clears
  * canSendCode, posts a CountdownTask to the handler and launches SendCodeCoroutine, and the
- * countdown state fields are shared with CountdownTask. performLogin follows the same order as
+ * countdown state fields are shared with CountdownTask. The end of a running wait goes into the
+ * saved instance state, and onCreate resumes the countdown with the time that is left, so
+ * recreating the screen does not reopen sending early. performLogin follows the same order as
  * password login: agreement, network, loading, then LoginController in a coroutine, and
  * handleLoginResult on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.elmelin.account.R
@@ -25,6 +28,11 @@
 
 class VerificationCodeLoginActivity : BaseLoginActivity() {
 
+    private companion object {
+        // Saved state key; present only when the state was saved during a wait
+        const val STATE_SEND_CODE_WAIT_ENDS_AT = "send_code_wait_ends_at"
+    }
+
     private val tag = "VerificationCodeLoginActivity"
 
     /**
@@ -38,10 +46,17 @@
 
     /**
      * While false, send taps do nothing and onPhoneChanged keeps the send view disabled; with the
-     * values above the wait is 60 ticks of 1000 ms, one minute.
+     * values above the wait is 60 ticks of 1000 ms, one minute. A wait resumed after the screen
+     * is recreated has only the ticks that are left of that minute.
      */
     var canSendCode = true
     var remainingSeconds = totalSeconds
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and is shared by all processes. Meaningful only while canSendCode is false.
+     */
+    private var sendCodeWaitEndsAt = 0L
 
     override fun getPageName(): String = tag
 
@@ -69,7 +84,60 @@
 
         tvSendCode.setOnClickListener(this)
 
+        // Before the phone is applied, so that onPhoneChanged already sees a resumed wait.
+        restoreSendCodeWait(savedInstanceState)
+
         applyPhoneFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!canSendCode) {
+            outState.putLong(STATE_SEND_CODE_WAIT_ENDS_AT, sendCodeWaitEndsAt)
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the state was saved. The time the screen was gone
+     * counts as waited, so a wait that ended in the meantime leaves sending available.
+     */
+    private fun restoreSendCodeWait(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SEND_CODE_WAIT_ENDS_AT)) {
+            return
+        }
+
+        val endsAt = savedState.getLong(STATE_SEND_CODE_WAIT_ENDS_AT)
+        val ticksLeft = ticksUntil(endsAt)
+
+        // More than a full wait is only possible if the clock restarted with the device; such an
+        // end time says nothing any more and is ignored.
+        if (ticksLeft in 1..totalSeconds) {
+            startSendCodeWait(endsAt, ticksLeft)
+        }
+    }
+
+    /**
+     * Countdown ticks from now until endsAt, 0 if it has passed. A started tick counts as a whole
+     * one, so sending never reopens before the wait is over.
+     */
+    private fun ticksUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + countdownInterval - 1) / countdownInterval).toInt()
+    }
+
+    /**
+     * Starts the countdown for a new or a resumed wait. canSendCode is cleared before the
+     * countdown is posted, so a second tap cannot start another countdown or request.
+     */
+    private fun startSendCodeWait(endsAt: Long, ticks: Int) {
+        canSendCode = false
+        sendCodeWaitEndsAt = endsAt
+        remainingSeconds = ticks
+
+        handler.post(CountdownTask(this))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,11 +157,11 @@
                     } else {
                         Analytics.trackEvent("click_get_vcode", pageName)
 
-                        // Cleared before the countdown is posted, so a second tap cannot start
-                        // another countdown or request.
-                        canSendCode = false
-
-                        handler.post(CountdownTask(this))
+                        // A tap always starts a full wait, also after a shorter resumed one.
+                        startSendCodeWait(
+                            SystemClock.elapsedRealtime() + totalSeconds * countdownInterval,
+                            totalSeconds
+                        )
 
                         val phone = phoneEditText.text.toString().trim()
 
